The simulated SPI master always shifts bits most significant first. This applies to bytes it sends and to bytes it reads back. Many real SPI devices shift least significant bit first, so a program written for one of them cannot be exercised against this simulation today: every byte comes out mirrored on the data pin, and every received byte is mirrored too.

Please add a way to choose the bit order, keeping most-significant-first as the default. The choice should apply to `write`, `read`, `writeRead` and `writeString` alike. Changing it while a byte is on the wire must not corrupt that byte.

The port bit-bangs one byte per transfer. The Step method walks four timed phases per bit. In phase 1 it drives the data-out pin from `myTXValue & 0x80` and then shifts `myTXValue` left by one. In phase 3 it shifts `myRXValue` left and adds one when the input pin is high. Both directions are therefore hard-wired to most significant bit first. The comment next to the transmit code says as much: 0xA5 goes out as 1,0,1,0,0,1,0,1. Nothing in the constructor, in setSSPMode or in the transfer methods lets a caller pick the other order.

This is a real gap for a simulated microcontroller peripheral. Real SPI hardware usually has a configuration bit for LSB-first, and several common parts rely on it, such as shift-register chains and some display and radio chips. A user who writes firmware for such a part against this simulation would see every byte reversed. The only workaround is to reverse bits in software before sending and after receiving, which is exactly what the simulation is meant to spare them.

I considered folding the choice into the flags that setSSPMode already decodes. That switch reads specific values (4, 8, 16 and 32) as whole mode selectors, not as bit fields. Its default branch quietly keeps the previous idle level for any other value. Overloading it with a bit-order bit would change how existing flag values are read, and the constructor call in uVM passes `configFlags` straight through. Mixing a new meaning into those flags risks altering what current configurations get. A separate setter and getter keep the existing flag handling untouched: `setLSBFirst(boolean)` and `isLSBFirst()`. Both are plain and explicit, and users have to call the setter by name. Because they are not part of the SPIMaster interface, code holding only the interface will probably need a reference to the implementation to reach them.

The default must stay most-significant-first, so every existing caller gets identical pin activity. The new field `myLSBFirst` starts false. I set it explicitly in the constructor next to `started = false`, in the same style. The existing shift paths are kept verbatim in the else branches of the new conditions, so the MSB-first behaviour is the same code as today.

Timing matters here. Step is synchronized, but write and read are not. Once `transcieving` is set, the simulation thread may run phase 1 at any moment. If Step consulted `myLSBFirst` directly, a setter call from another thread in the middle of a byte would make the first few bits go out in one order and the rest in the other. To avoid that, I add a second field, `myShiftLSBFirst`. write and read copy the chosen order into it before they set `transcieving`, and Step reads only that copy. A setter call during a transfer then takes effect from the next byte on. I make the setter and getter synchronized so the field is seen consistently by the simulation thread, which also holds the monitor while stepping. The caller blocked in waitForSynch releases the monitor while it waits, so the setter cannot deadlock against a transfer.

For transmission in LSB-first order, phase 1 drives the pin from `myTXValue & 0x01` and shifts right with `>>>`. `myTXValue` is assigned from a byte, so for values with the top bit set it is sign-extended. Take 0xF0: it is held as 0xFFFFFFF0. Only the low eight bits are ever sampled across the eight rounds, so the extra high bits never reach the pin. The unsigned shift just keeps the arithmetic obvious. The MSB-first path already works with the sign extension, because it tests bit 7 and shifts left.

For reception in LSB-first order, phase 3 shifts `myRXValue` right by one and, if the input is high, ORs in 0x80. The first bit received enters at bit 7 and moves down one place per round, so after eight rounds it sits at bit 0. `myRXValue` is cleared to 0 by read and by writeRead before the transfer starts, so the value stays within 0 to 255. The existing check at `myBit == 8` then copies it into `myReceived` unchanged. I keep that check outside the new branch so both orders share it.

Two examples show the difference. Writing 0x0F today drives the data-out pin 0,0,0,0,1,1,1,1 over the eight rounds. With LSB-first selected it drives 1,1,1,1,0,0,0,0. For input, suppose the pin reads high only in the first round and low in the other seven. Today `myRXValue` becomes 1 after the first round and is shifted left seven times, so read returns 0x80. With LSB-first it becomes 0x80 after the first round and is shifted right seven times, so read returns 0x01. I avoid 0xA5 as an example in the new comment because its bit pattern is the same in both orders and would show nothing.

writeRead and writeString need no changes of their own. writeRead sets up `receiving` and clears `myRXValue`, then calls write, which latches the order. writeString loops over write. Both therefore follow the chosen order automatically. The int and array overloads of writeRead build on the byte version, so they do too. read latches the order itself, because it does not go through write.

Nothing else about a transfer changes. The four-phase timing, the clock levels from `myIdle`, the half-duplex register and release of the shared pin, and the notifyAll at the end of the byte are all outside the new branches. setSSPMode does not touch the bit order, so changing the SPI mode keeps whatever order was chosen. Its note about always resetting the rate to 0.0001 stays true.

The class header describes the port and its per-transfer pin claiming. I add a sentence there saying that bits are shifted most significant first unless least-significant-first is selected, and that the choice is taken when a byte starts. The inline comment about MSB-first transmission stays in its branch, where it remains accurate. The new branches get comments in the same style, the transmit one with a concrete bit pattern.

One edge case is an absent input pin. The existing guard `(mySDI!= null) && (mySDI.isHigh())` is repeated in the LSB branch, so a missing pin still reads as 0 in both orders, and read returns 0 either way. In half duplex with a shared pin, the order affects only which bit value is driven or sampled each round. Pin registration stays as it is.

A test should cover several things. With the default order, writing 0x0F should produce the existing pin sequence, and writeRead on a loopback or scripted input should return the existing values. After `setLSBFirst(true)`, the same write should produce the reversed sequence. A scripted input of a single leading high bit should read back as 0x01, and a value with the top bit set, such as 0xF0, should send its low nibble first without any sign-extension artifacts. `writeRead(int)` should still mask to 0 to 255. Finally, calling `setLSBFirst` from another thread while a byte is mid-transfer should leave that byte in the old order and apply the new order only to the next one.

@@ -3,7 +3,9 @@
  * write, read and writeRead set up a transfer and block in waitForSynch. Step then walks four
  * timed phases per bit: set data, clock active, sample input, clock idle. After the eighth bit it
  * releases any half-duplex pin and wakes the waiting caller. When data-out and data-in are the
- * same pin object, the port claims that pin only for each transfer.
+ * same pin object, the port claims that pin only for each transfer. Bits shift most significant
+ * first unless least-significant-first is selected with setLSBFirst; the order in force when a
+ * byte starts is used for that whole byte.
  */
 package org.jaldeLin.sim.components.uVM.aptImpls;
 
@@ -32,6 +34,10 @@
 	private boolean started;
 	private int myflags;
 	private int myReceived;
+	// Bit order requested by the user; false means most significant bit first.
+	private boolean myLSBFirst;
+	// Bit order latched at the start of the current byte, read only by Step.
+	private boolean myShiftLSBFirst;
 	boolean halfDuplex;
 	boolean transmiting;
 	boolean receiving;
@@ -46,6 +52,8 @@
 		mySDO = dat;
 		mySDI = inp;
 		started = false;
+		myLSBFirst = false;
+		myShiftLSBFirst = false;
 		halfDuplex = (mySDO == mySDI);
 		setSSPMode(flags);
 	}
@@ -87,10 +95,19 @@
 					else
 						{
 							if(transmiting){
-								// Sends the most significant bit first; 0xA5 goes out as
-								// 1,0,1,0,0,1,0,1.
-								mySDO.setBooleanVoltage(((myTXValue & 0x80) != 0));
-								myTXValue = myTXValue << 1;
+								if(myShiftLSBFirst){
+									// Sends the least significant bit first; 0x0F goes out as
+									// 1,1,1,1,0,0,0,0. Only the low eight bits are ever sampled,
+									// so sign extension from the byte does not reach the pin.
+									mySDO.setBooleanVoltage(((myTXValue & 0x01) != 0));
+									myTXValue = myTXValue >>> 1;
+								}
+								else{
+									// Sends the most significant bit first; 0xA5 goes out as
+									// 1,0,1,0,0,1,0,1.
+									mySDO.setBooleanVoltage(((myTXValue & 0x80) != 0));
+									myTXValue = myTXValue << 1;
+								}
 							}
 						}
 					break;
@@ -101,10 +118,19 @@
 				case 3:
 					myBit = myBit + 1;
 					if (receiving){
-						myRXValue = myRXValue << 1;
-						// Shifts input in most significant bit first; an absent input pin reads as
-						// 0.
-						if((mySDI!= null) && (mySDI.isHigh())) myRXValue++;
+						if(myShiftLSBFirst){
+							// Shifts input in least significant bit first; each bit enters at bit 7
+							// and moves down, so after eight bits the first one sits at bit 0. An
+							// absent input pin reads as 0.
+							myRXValue = myRXValue >>> 1;
+							if((mySDI!= null) && (mySDI.isHigh())) myRXValue |= 0x80;
+						}
+						else{
+							myRXValue = myRXValue << 1;
+							// Shifts input in most significant bit first; an absent input pin reads
+							// as 0.
+							if((mySDI!= null) && (mySDI.isHigh())) myRXValue++;
+						}
 						if(myBit == 8)
 							myReceived = myRXValue;
 					}
@@ -166,6 +192,23 @@
 	}
 
 	/**
+	 * Selects least significant bit first when true, most significant bit first when false (the
+	 * default). A change made while a byte is being clocked applies from the next byte.
+	 */
+	public synchronized void setLSBFirst(boolean lsbFirst)
+	{
+		myLSBFirst = lsbFirst;
+	}
+
+	/**
+	 * Returns true when bytes are shifted least significant bit first.
+	 */
+	public synchronized boolean isLSBFirst()
+	{
+		return myLSBFirst;
+	}
+
+	/**
 	 * Clocks the byte out while clocking one in.
 	 */
 	public byte writeRead(byte value)
@@ -201,6 +244,8 @@
 	public byte read(){
 		myBit = 0;
 		myClock = 0;
+		// Latch the bit order before Step can see the transfer.
+		myShiftLSBFirst = isLSBFirst();
 		// transmiting stays clear, so the data-out pin is not driven during a read.
 		myTXValue = 0;
 		myRXValue =0;
@@ -218,6 +263,8 @@
 	{
 		myBit = 0;
 		myClock = 0;
+		// Latch the bit order before Step can see the transfer.
+		myShiftLSBFirst = isLSBFirst();
 		myTXValue = b;
 		transcieving = true;
 		transmiting = true;
